Reformat progress is kept as one set of values for the whole formatter instead of per section. An element that belongs to a section other than the current one overwrites the range still waiting for the current section, so children there can be skipped and the stray element may never be laid out. The data kept for the last section can also be replaced by that of another view. A section nested in another nested section or a table takes this stray path needlessly and logs misleading messages. Each section should keep its own progress, and ordinary documents should format as before.

The formatter lays out section children in batches. It remembers the model index and the view index where the next reformat has to start, and moves both after each batch. Today these are two plain fields, mReformatFromElementIdx and mReformatFromViewIdx, next to mCurrentSectionView and mCurrentData. Nothing ties the indices to the section they were taken from, and that is the root of the problem.

The mixing happens in createSectionChildView. When the element's parent is not the element of the current section view, the code logs a message, looks the right section up and replaces the local parentSectionView. Everything after that runs on the other section's view, yet it reads and writes the shared indices and passes mCurrentData, which belongs to the current section.

Take a current section with a pending range starting at element 3 and view 4, and a stray element at index 7 of another section with no break after it. Because something is pending, the reformat runs at once. If it is not postponed, the other section is reformatted from element 3 and view 4 up to 7, numbers that mean nothing there. Afterwards the shared start is 7, so elements 3 to 6 of the current section drop out of its next batch. The stray element itself is not covered either, because the end index is exclusive.

With nothing pending it goes wrong differently. A stray element at index 12 gets only handleFirstReformat, and then 12 becomes the start of the range. If the current section has five elements, its closing reformat may run from 12 to 5. Before that, its first element already finds a pending range, while reformatChildren assumes more than one child view.

So I want one small object per top-level section, holding its view, its reformat data and the start of its pending range. I call it SectionProgress. enterSectionView creates it right after enterView, when mCurrentData is the data of that very view, so in the ordinary case the data handed to reformat, handleFirstReformat and updateSectionHeight is the same object as before.

A cheaper alternative is to save the two indices before handling a stray element and restore them afterwards. That protects the current section, but the other section is still reformatted with foreign data and a start that has to be made up. Dropping stray elements would also be simple, but the present code clearly intends to insert them into their real section, and I do not want to lose views.

For a stray element I choose a separate path that reformats only that element. In the first example the other section gets the range 7 to 8 starting at its last child view, and the current section keeps 3 and 4. In the second example it gets 12 to 13, and the current section's first element starts its own range at 0. Nothing is postponed there, because the other section has probably ended already and no later call would pick the rest up.

This path needs the other section's reformat data, so progress objects have to outlive their section. I keep them in a map by section view until reset. It is an IdentityHashMap because I mean the view instance and do not want to depend on how views compare. The price is one small object and its reformat data per top-level section during a run. Using that data after the section was left has a precedent, since finishLastPage already calls updateSectionHeight on the last section that way.

The search can also return a view that was never entered as a top-level section, such as a nested one. There is no progress object for it, so I fall back to the current section's data, which is what the code uses for every stray element today. If the search finds no view, both existing messages are still logged and nothing is inserted.

The last section has a related weakness. mLastSectionView is set only when a section is left, but mLastReformatData is set in leaveView, for whichever view is being left. The document view probably goes through leaveView as well, so a call to the public finishLastPage after that would pair the section view with the document's data. Holding the last SectionProgress makes the two inseparable, and leaveView no longer has to know about it.

The most likely way into the stray path is an ordinary document. handleSectionEnd lowers mNestedSectionCount and then always creates a child view, although its comment says this happens once the counter is down. For a section inside a nested section the counter goes from 2 to 1, the parent is not the current section, and the search most likely finds nothing because the outer section's view is only created when that one ends. The result is two messages and a walk over the view tree for nothing. With an isInsideNestedSection check the inner section is simply part of the outer one, and only the outer end, from 1 to 0, creates a view.

Two differences can be noticed from outside: those messages disappear for deeply nested sections, and a stray element is now reformatted immediately whether or not a break follows it. No public signature changes. The callers I know of construct the formatter, set whether the first space before is ignored and fetch the document view, and all of that keeps working. For elements of the current section, the break test, the postponing rule and the order of calls stay as they are.

One thing I leave alone is what a late insertion does to sizes outside its section. leaveView adds a section's height to its parent when the section is left, so a view added afterwards does not pass through that sum again. The dimensions are probably recomputed when the document ends, but that still has to be checked, and it is no different from today.

A test should feed the visitor methods directly. One case sends an element of a finished section while the current one has a pending range, and checks that each child of both sections is reformatted. Another does the same before the current section has any child. A third nests a section in a nested section and expects exactly one child view in the top-level section and no stray message. The last one calls finishLastPage again after the document end and checks that the last section receives its own reformat data.

@@ -30,6 +30,8 @@
 import de.dorrevia.mtext.editor.model.TableRow;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -57,10 +59,15 @@
 	 */
 	private ReformatData mCurrentData;
 	/**
-	 * Top-level section view that receives child views; while it is null, section ends and child
-	 * creation only log a message.
-	 */
-	private DocumentSectionView mCurrentSectionView;
+	 * Progress of the top-level section that receives child views; while it is null, section ends
+	 * and child creation only log a message.
+	 */
+	private SectionProgress mCurrentSection;
+	/**
+	 * Progress of each top-level section entered since the last reset, by section view; an element
+	 * that arrives outside the current section finds the reformat data of its own section here.
+	 */
+	private Map<DocumentSectionView, SectionProgress> mSections;
 	
 	/**
 	 * Copied into each new FormattedState by reset.
@@ -72,15 +79,6 @@
 	 * to 0 at each top-level section start and moved past each page break view.
 	 */
 	private int mLastSectionPageBreak;
-	/**
-	 * Model index of the first section element that still needs reformatting, -1 when no reformat
-	 * is pending.
-	 */
-	private int mReformatFromElementIdx = -1;
-	/**
-	 * Index of the section child view where the pending reformat starts, -1 when none is pending.
-	 */
-	private int mReformatFromViewIdx = -1;
 	
 	private final ViewFactory mViewFactory;
 	private final Hyphenation mHyphenation;
@@ -99,11 +97,10 @@
 	private int mNestedSectionCount;
 	
 	/**
-	 * Last top-level section view and its reformat data that were left; finishLastPage uses them
+	 * Progress of the top-level section that was left last; finishLastPage uses its view and data
 	 * for the final section height update.
 	 */
-	private DocumentSectionView mLastSectionView;
-	private ReformatData mLastReformatData;
+	private SectionProgress mLastSection;
 	/**
 	 * Kept here so reset can hand the setting to the new state.
 	 */
@@ -143,13 +140,11 @@
 		mReformatDataStack = new Stack();
 		mCurrentView = null;
 		mCurrentData = null;
-		mCurrentSectionView = null;
-		mLastSectionView = null;
-		mLastReformatData = null;
+		mCurrentSection = null;
+		mLastSection = null;
+		mSections = new IdentityHashMap<DocumentSectionView, SectionProgress>();
 		
 		mLastSectionPageBreak = 0;
-		mReformatFromElementIdx = -1;
-		mReformatFromViewIdx = -1;
 		mNestedSectionCount = 0;
 	}
 	
@@ -244,8 +239,6 @@
 		}
 		
 		mCurrentView = parent;
-		// Remembers the data of the view just left before the parent's data is restored.
-		mLastReformatData = mCurrentData;
 		mCurrentData = (ReformatData)mReformatDataStack.pop();
 	}
 
@@ -253,19 +246,21 @@
 	private void enterSectionView(DocumentSectionView view)
 	{
 		enterView(view);
-		mCurrentSectionView = view;
+		// enterView has just made mCurrentData the reformat data of this section view.
+		mCurrentSection = new SectionProgress(view, mCurrentData);
+		mSections.put(view, mCurrentSection);
 	}
 	
 	private void leaveSectionView()
 	{
-		// Walks up to the nearest section view ancestor; when there is none, mCurrentSectionView
+		// Walks up to the nearest section view ancestor; when there is none, mCurrentSection
 		// becomes null.
 		FormattedView parentSectionView = mCurrentView.getParent();
 		while(parentSectionView != null && !(parentSectionView instanceof AbstractDocumentSectionView))
 			parentSectionView = parentSectionView.getParent();
 
-		mLastSectionView = mCurrentSectionView;
-		mCurrentSectionView = (DocumentSectionView)parentSectionView;
+		mLastSection = mCurrentSection;
+		mCurrentSection = mSections.get(parentSectionView);
 		
 		// Finishing the reformat before emitting events and leaving means the visitor and the
 		// parent's height see the finished section.
@@ -297,20 +292,22 @@
 	
 	private void handleSectionEnd(DocumentSection element)
 	{
-		if (mCurrentSectionView == null)
+		if (mCurrentSection == null)
 			Debug.message("Section end without section start: " + element.toString(), 3);
 		else if (element.getParent() != null)	// nested section
 		{
 			mNestedSectionCount--;
 			// Once the counter is down again, the whole nested section becomes one child view of
-			// the enclosing section.
-			createSectionChildView(element);
+			// the enclosing section. Inside a table or another nested section it is part of that
+			// view and gets none of its own.
+			if (!isInsideNestedSection())
+				createSectionChildView(element);
 		}
 		else
 		{
 			reformatCurrentSection(element);
 			
-			mCurrentSectionView.updateOffsets(element.getStartOffset(), element.getEndOffset());
+			mCurrentSection.mView.updateOffsets(element.getStartOffset(), element.getEndOffset());
 			leaveSectionView();
 		}
 	}
@@ -320,11 +317,10 @@
 	{
 		// Passing the child count with lastChild true reformats every remaining element without
 		// postponing.
-		reformatChildren(mCurrentSectionView, element.getChildCount(), true);
+		reformatChildren(mCurrentSection, element.getChildCount(), true);
 		
 		// Getting here means that the current section is completed
-		mReformatFromElementIdx = -1;
-		mReformatFromViewIdx = -1;
+		mCurrentSection.clearPending();
 	}
 	
 	
@@ -358,24 +354,50 @@
 	}
 	
 	
+	/**
+	 * Creates the view of an element that belongs to another section than the current one and
+	 * reformats only this element there. The whole tree is searched for the right section view.
+	 */
+	private void createViewOutsideCurrentSection(AbstractDocumentPart element)
+	{
+		Debug.message("Formatting view outside current section.", 3);
+		DocumentSectionView sectionView = findSectionView((AbstractDocumentSection)element.getParent());
+		if (sectionView == null)
+		{
+			Debug.message("Inserting into a null section: " + element.toString(), 3);
+			return;
+		}
+		
+		FormattedView childView = mViewFactory.modelToView(sectionView, element);
+		sectionView.addChild(childView);
+		
+		// Only entered sections have reformat data of their own; for any other section view the
+		// data of the current section has to do.
+		SectionProgress section = mSections.get(sectionView);
+		ReformatData data = section != null ? section.mData : mCurrentSection.mData;
+		
+		// The section may have ended already, so the new last view is reformatted at once instead
+		// of being postponed.
+		int idx = element.getParent().indexOf(element);
+		sectionView.reformat(mState, idx, idx + 1, sectionView.getChildCount() - 1, data);
+	}
+	
+	
 	private void createSectionChildView(AbstractDocumentPart element)
 	{
-		DocumentSectionView parentSectionView = mCurrentSectionView;
-		
-		if (parentSectionView != null)
-		{
-			// When the element's parent is not the current section, the whole tree is searched for
-			// the right section view.
-			if (parentSectionView.getElement() != element.getParent())
+		SectionProgress section = mCurrentSection;
+		
+		if (section != null)
+		{
+			// An element of another section is handled apart, so the range pending for the current
+			// section stays untouched.
+			if (section.mView.getElement() != element.getParent())
 			{
-				Debug.message("Formatting view outside current section.", 3);
-				parentSectionView = findSectionView((AbstractDocumentSection)element.getParent());
-				if (parentSectionView == null)
-				{
-					Debug.message("Inserting into a null section: " + element.toString(), 3);
-					return;
-				}
+				createViewOutsideCurrentSection(element);
+				return;
 			}
+			
+			DocumentSectionView parentSectionView = section.mView;
 			
 			FormattedView childView = mViewFactory.modelToView(parentSectionView, element);
 			parentSectionView.addChild(childView);
@@ -398,19 +420,16 @@
 				breakAfter &= (((Paragraph)element).getSpaceAfter().intValue() == 0); 
 			
 			// Reformat now when a reformat is already pending or a break follows the element.
-			boolean reformatChildrenNow = mReformatFromElementIdx != -1 || breakAfter;
+			boolean reformatChildrenNow = section.isPending() || breakAfter;
 			
 			// Without an immediate reformat, the section view gets a first reformat with start
 			// indices 0 against the state's height counter, when there is one.
 			if (!reformatChildrenNow && mState.sectionHeightCounter() != null)
-				parentSectionView.handleFirstReformat(mState, 0, 0, (DocumentSectionReformatData)mCurrentData, mState.sectionHeightCounter());
+				parentSectionView.handleFirstReformat(mState, 0, 0, (DocumentSectionReformatData)section.mData, mState.sectionHeightCounter());
 
 			// Remember the first element and view that need to be reformatted.
-			if (mReformatFromElementIdx == -1)
-			{
-				mReformatFromElementIdx = idx;
-				mReformatFromViewIdx = parentSectionView.getChildCount()-1;
-			}
+			if (!section.isPending())
+				section.setPending(idx, parentSectionView.getChildCount()-1);
 			
 			if (reformatChildrenNow)
 			{
@@ -419,7 +438,7 @@
 				// postponing.
 				if (breakAfter)
 					idx++;
-				reformatChildren(parentSectionView, idx, breakAfter);
+				reformatChildren(section, idx, breakAfter);
 			}
 		}
 		else
@@ -430,10 +449,11 @@
 	 * Reformats the section from the remembered start element and view up to endElementIndex, then
 	 * moves the remembered start to the end of that range.
 	 */
-	private void reformatChildren(DocumentSectionView parentSectionView, int endElementIndex, boolean lastChild)
-	{
-		int startElement = mReformatFromElementIdx;
-		int startView = mReformatFromViewIdx;
+	private void reformatChildren(SectionProgress section, int endElementIndex, boolean lastChild)
+	{
+		DocumentSectionView parentSectionView = section.mView;
+		int startElement = section.mFromElementIdx;
+		int startView = section.mFromViewIdx;
 		int childCount = parentSectionView.getChildCount();
 		
 		// If the last but one view is bound to the next, or an overlayed or invisible element
@@ -463,11 +483,11 @@
 			if (startView < 0)
 				startView = 0;
 			
-			parentSectionView.reformat(mState, startElement, endElementIndex, startView, mCurrentData);
-			mReformatFromElementIdx = endElementIndex;
+			parentSectionView.reformat(mState, startElement, endElementIndex, startView, section.mData);
 			// Without lastChild the last view belongs to the element at endElementIndex and is
 			// reformatted again, e.g. 5 views give a next start view of 4.
-			mReformatFromViewIdx = lastChild ? parentSectionView.getChildCount() : parentSectionView.getChildCount() - 1; // the last view is reformatted again next time
+			int nextView = lastChild ? parentSectionView.getChildCount() : parentSectionView.getChildCount() - 1; // the last view is reformatted again next time
+			section.setPending(endElementIndex, nextView);
 		}
 	}
 	
@@ -537,8 +557,8 @@
 			documentSectionView.finishLastPage(mState);
 		}
 		
-		if (mLastSectionView != null)
-			mLastSectionView.updateSectionHeight(mState, mLastReformatData, true);
+		if (mLastSection != null)
+			mLastSection.mView.updateSectionHeight(mState, mLastSection.mData, true);
 		
 		resolveDelayedVariables();
 	}
@@ -779,4 +799,46 @@
 		if (mDocumentView != null)
 			mDocumentView.setNoteInstanceProvider(null);
 	}
+	
+	
+	/**
+	 * What the formatter keeps about one top-level section: its view, the reformat data of that
+	 * view and the start of the range that still has to be reformatted.
+	 */
+	private static class SectionProgress
+	{
+		private final DocumentSectionView mView;
+		private final ReformatData mData;
+		/**
+		 * Model index of the first element that still needs reformatting, -1 when no reformat is
+		 * pending.
+		 */
+		private int mFromElementIdx = -1;
+		/**
+		 * Index of the child view where the pending reformat starts, -1 when none is pending.
+		 */
+		private int mFromViewIdx = -1;
+		
+		SectionProgress(DocumentSectionView view, ReformatData data)
+		{
+			mView = view;
+			mData = data;
+		}
+		
+		boolean isPending()
+		{
+			return mFromElementIdx != -1;
+		}
+		
+		void setPending(int elementIdx, int viewIdx)
+		{
+			mFromElementIdx = elementIdx;
+			mFromViewIdx = viewIdx;
+		}
+		
+		void clearPending()
+		{
+			setPending(-1, -1);
+		}
+	}
 }
